Decimal points are not validated properly. While typing, the calculator checks whether a new digit or dot still leaves a valid number. That check ignores the last character of the text to the right of the cursor. So typing "." at the start of "9." is accepted and produces ".9.", and typing "." after the "1" in "12." produces "1.2.".

The expression check also lets numbers with two dots through, such as "1.2." or "1..2". It also misses a stray dot in the second-to-last position, as in "2+.)". Such input should be refused while typing, or rejected with the usual invalid-expression error.

Two helpers guard decimal points. canInsertNumberPart runs while the user types. It takes the run of digits and dots to the left of the cursor, appends the new symbol, appends the run to the right, and accepts the keystroke only if Double.parseDouble can read the result. hasMisplacedDecimal runs later through isInvalidExpression, when prepareForEvaluation checks the whole expression. If the expression is invalid, prepareForEvaluation throws a RuntimeException with message "0".

The first weakness is in the right-hand scan of canInsertNumberPart. The loop runs from charArrayIndex while i < string.length() - 1, so it never looks at the last character of the text. If the number to the right of the cursor reaches the end of the text, its final character is left out of the candidate string. That character is often exactly the second dot that should make the parse fail.

Take "9." with the cursor at index 0 and the symbol ".". The left run is empty. The right loop covers only index 0, so rightIndex becomes 1 and the candidate is ".9", which parses, and the keystroke is accepted. The text becomes ".9.".

Take "12." with the cursor at index 1 and symbol ".". The left run is "1". The loop covers only index 1, so the right part is "2" and the candidate "1.2" parses. The text becomes "1.2.". With the bound changed to i < string.length(), the candidates are ".9." and "1.2.". Both fail Double.parseDouble, and the method returns false, which is what its doc comment promises.

The bound change is safe at the edges. rightIndex starts at charArrayIndex, and each step sets it to i + 1, so at most it reaches string.length(). The substring from charArrayIndex to rightIndex then stays in range. The surrounding test string.length() > rightIndex still skips the scan when the cursor sits at the end, so the "3.1" example in the doc comment gives "3.1." as before.

In the cases where the old scan already stopped early at an operator, the result is the same. An example is "4.5+1" with the cursor at 1, which still gives "4..5" and is refused.

The second weakness is in hasMisplacedDecimal itself. Its loop for interior dots uses (i > 0) && (i < exp.length() - 2), so it checks indices 1 to length-3. The comment claims the first and last positions are covered by the checks above. That is true, but index length-2 is neither. A dot there is never examined.

Take "2+.)". The dot is at index 2 and the length is 4, so the loop excludes it. The first character is not a dot, and the last character is ")", so the trailing-dot check does not fire either. The method returns false, and a bare dot inside a bracket reaches the evaluator. Widening the bound to i < exp.length() - 1 makes the loop cover every interior index. With that bound, index i + 1 is always valid, so the neighbour lookup cannot overrun.

The third gap is that the method only looks for a dot with no digit beside it. It never asks whether a number already has a dot. "1.2.3", "1.2." and "1..2" all pass today. In "1..2", the first dot has a digit on its left and the second has one on its right. In "1.2." the trailing dot follows a digit.

Because canInsertNumberPart was letting "1.2." through while typing, this hole was reachable through normal keypad use, not only through editing. I want hasMisplacedDecimal to flag a second dot inside one run of digits and dots.

I could try to fix only the typing side and rely on it. But the final validation is what prepareForEvaluation trusts before handing the string on. Text can also get into the input by moving the cursor and by results being pasted back. The two checks should agree, and the last line of defence should not depend on every keystroke path being right.

I also considered splitting the expression into number tokens and parsing each one with Double.parseDouble, as the typing check does. That would have to understand "E-" exponents, constants and function names before they are rewritten. The check runs on the display form, before prepareForEvaluation rewrites anything, so that would duplicate a lot of the later pipeline.

Tracking a single flag in the existing character loop is simpler. The flag is set when a dot is seen. Any character that is neither a digit nor a dot clears it. A dot that arrives while the flag is already set marks the expression as misplaced.

This keeps the display-level view the method already has. A formatted result such as "5.0000000E-07" has one dot before the "E". The "E" ends the run, so the exponent digits start a fresh number. "1.5+2.5" is split by the "+", and "2π.5" is split by the "×" that insertImplicitMultiplication puts in before validation. Constants are still symbols at this stage, because the substitution of "e" and "π" happens later in prepareForEvaluation, so their long expansions never meet this check. The dot flag and the neighbour test share one loop over exp, so a single pass covers both.

For callers, the visible difference is that prepareForEvaluation now throws its RuntimeException with message "0" for expressions like "1.2.3", "1..2" or "2+.)". Today these go further and fail later or evaluate to something unexpected. The caller that evaluates the input probably already turns a "0" failure into the invalid-expression message, so no new handling should be needed there, though that is worth checking.

canInsertNumberPart keeps its signature and now returns false in a few more cases. Both callers use it to decide whether to insert a token, so they simply refuse a keystroke they used to accept. Nothing else in the file changes behaviour. The doc comments of hasMisplacedDecimal, canInsertNumberPart and isInvalidExpression, and the inline comment about the checked index range, need to describe the new rules.

A test should pin down a few cases. canInsertNumberPart with "9." and the cursor at 0 refuses "." and with "12." and the cursor at 1 refuses "." while "45" with the cursor at 1 still accepts ".". hasMisplacedDecimal returns true for "2+.)", "1..2", "1.2." and "1.2.3". It returns false for "2+.5", "1.5+2.5", "5.0000000E-07" and "3.1×2". The existing cases "." and "2+.×3" stay true. prepareForEvaluation("1.2.3") throws with message "0", while prepareForEvaluation("1.5+2") still returns "1.5+2".

@@ -131,9 +131,10 @@
 
     /**
      * Decides whether typing symbol at the cursor still leaves a parseable number. It collects the
-     * run of digits and dots left of the cursor, adds symbol, adds the run to the right, and tries
-     * Double.parseDouble. For example, "3.1" with the cursor at the end and symbol "." gives
-     * "3.1.", which fails, so it returns false.
+     * run of digits and dots left of the cursor, adds symbol, adds the run to the right (up to and
+     * including the last character of the text), and tries Double.parseDouble. For example, "3.1"
+     * with the cursor at the end and symbol "." gives "3.1.", which fails, so it returns false.
+     * Likewise "9." with the cursor at the start and symbol "." gives ".9.", which fails too.
      */
     public static boolean canInsertNumberPart(CalculatorInput inputEditText, String symbol) {
         int charArrayIndex = inputEditText.getSelectionStart();//текущая позиция курсора
@@ -155,7 +156,9 @@
         StringBuilder stringBuilder = new StringBuilder(string.substring(leftIndex + 1, rightIndex));
         stringBuilder.append(symbol);
         if (string.length() > rightIndex) {
-            for (int i = charArrayIndex; i < string.length() - 1; i++) {
+            // The scan runs to the very end of the text, so a dot or digit in the last position
+            // is part of the number being checked.
+            for (int i = charArrayIndex; i < string.length(); i++) {
                 if ((Character.isDigit(string.charAt(i)) || string.charAt(i) == '.')) {
                     rightIndex = i + 1;
                 } else break;
@@ -281,9 +284,11 @@
     }
 
     /**
-     * Flags a dot with no digit next to it. That covers a lone ".", a leading dot before a
-     * non-digit, a trailing dot after a non-digit, or an interior dot with non-digits on both
-     * sides. For example, "2+.×3" is flagged at index 2, while "2+.5" is not.
+     * Flags a dot with no digit next to it, and a second dot inside one number. The first covers
+     * a lone ".", a leading dot before a non-digit, a trailing dot after a non-digit, or an
+     * interior dot with non-digits on both sides. For example, "2+.×3" is flagged at index 2 and
+     * "2+.)" at index 2, while "2+.5" is not. The second covers "1.2.3", "1.2." and "1..2", while
+     * "1.5+2.5" is fine because the "+" ends the first number.
      */
     public static boolean hasMisplacedDecimal(String optext) {
         boolean result = false;
@@ -299,10 +304,20 @@
                     result = true;
                 }
             }
+            // True once the current run of digits and dots already holds a dot. Any other
+            // character, including the "E" of a formatted result, ends the run.
+            boolean dotInNumber = false;
             for (int i = 0; i < exp.length(); i++) {
-                // Only indices 1 to length-3 are checked here. The first and last positions are
+                char ch = exp.charAt(i);
+                if (ch == '.') {
+                    if (dotInNumber) result = true;
+                    dotInNumber = true;
+                } else if (!Character.isDigit(ch)) {
+                    dotInNumber = false;
+                }
+                // Indices 1 to length-2 are checked here. The first and last positions are
                 // covered by the checks above.
-                if (((i > 0) && (i < exp.length() - 2)) && (exp.charAt(i) == '.') && !Character.isDigit(exp.charAt(i - 1)) && !Character.isDigit(exp.charAt(i + 1))) {
+                if (((i > 0) && (i < exp.length() - 1)) && (ch == '.') && !Character.isDigit(exp.charAt(i - 1)) && !Character.isDigit(exp.charAt(i + 1))) {
                     result = true;
                 }
             }
@@ -525,7 +540,8 @@
 
     /**
      * Rejects forbidden adjacent symbol pairs, empty or operator-only bracket content, misplaced
-     * dots, a postfix operator at the start, and an operator, "(", "√" or "^" at the end. It reads
+     * dots or a number with more than one dot, a postfix operator at the start, and an operator,
+     * "(", "√" or "^" at the end. It reads
      * the first and last characters, so exp must not be empty.
      */
     public static boolean isInvalidExpression(String exp) {
